The cloud-import loading screen does not hold up when it is recreated mid-download, for example on rotation. The stop button's text is only set when the user presses it. After recreation the button no longer shows the stop text, so the stop dialog can never be reached. An open stop dialog is not dismissed with the old window and does not come back. The progress animation restarts from zero. The download start time is a static shared by every instance and is never saved.

A recreated screen should look and behave like the one it replaces while the download keeps running.

The screen keeps its view state in plain activity fields, and the view model survives a configuration change. When the activity is recreated, the new instance gets the same ICloudLoadViewModel from ViewModelProvider. Its two observers receive the last values again: the action item list and the progress pair. onDataLoaded recomputes mAllLoadingState from the items, because the field starts at 0 and is only frozen once it reaches 2. It then recomputes mAllDownloadState from isLoadState and isAllDownloaded. So the two state codes come back on their own. What does not come back is everything that was only ever set as a side effect of a button press.

The worst of these is the button text during a running download. updateButtonState writes the start or retry text only while mAllDownloadState is 0. It writes the retry text for a failed download. It never writes the stop text; only onClick does that, right before startLoading or retryLoading. After recreation with the download running, mAllDownloadState is 1 again, but the button carries whatever text the layout gives it, which is probably not the stop string. onClick for state 1 compares the button text with the stop string and opens the dialog only on a match. So the user can no longer stop the download at all. The header status is also not set back to 2.

The second gap is the dialog itself. It is built and shown inline in onClick with no reference kept. Nothing dismisses it when the activity is destroyed, so on recreation its window is left behind. The new instance has no idea the user was in the middle of deciding to stop. Keeping no reference also means two quick taps can stack two identical dialogs.

The third is timing and animation. startTime is static, so all instances share it. It survives a rotation only because it is static, and nothing ties it to the instance that started the download. mLastProgress is an instance field that resets to null. If the first redelivered progress pair after recreation has a first value of 0 or less, it is animated from 0 instead of from where it was.

I want one coherent fix: the activity saves what onClick and updateProgress set as side effects, and derives the button from the state codes instead of from past clicks.

For the button, I add a branch to updateButtonState. When mAllDownloadState is 1, it makes sure the button shows the stop string, sets header status 2 if the text was stale, and enables the button. I compare against the current text first, so the status is only reset when the text really was wrong. Otherwise every item list update during a download would call stateView.setStatus(2) again, and I do not want to risk restarting the header's display on each update. During a normal start, onClick has already set the stop text, so this branch only calls setEnabled(true) on a button that is already enabled. The branch runs before the existing check for a failed download. That check is not affected, because the two conditions on mAllDownloadState exclude each other.

I considered dropping the text comparison in onClick and opening the dialog on state 1 alone. The comparison probably exists to keep the dialog from opening in the short gap before the view model reports state 1. Keeping it and making the text reliable changes less.

For the dialog, I move its construction out of onClick into a showStopDialog method. The method keeps the result of show() in mStopDialog and returns early if that dialog is already showing. The item handler stays exactly as it is: cleanUpLoad, startMigration, finish. onDestroy dismisses a showing dialog before calling super, which avoids the leaked window. onSaveInstanceState records whether the dialog was open.

On restore, I do not reopen the dialog straight away in onCreate. At that point mAllDownloadState is still 0 and the observers have not delivered anything. Instead a mReopenStopDialog flag is set. onDataLoaded consumes it once, after updateButtonState, and shows the dialog only if mAllDownloadState turned out to be 1. If the download finished in the meantime, the existing branch for state 2 still runs first and the screen moves on to the recommend activity. The reopen check sits in the else branch, so it cannot fire on a screen that is finishing. If the state is -1, the flag is simply cleared.

For timing, startTime becomes an instance field, so two instances can no longer overwrite each other. Losing it on rotation is avoided by saving it and restoring it in onCreate. mLastProgress is saved as its two longs, because a Pair cannot go into a Bundle as is. Its first value can be unboxed safely, since updateProgress already compares aProcess.first with 0. The keys only live in the saved instance state, so no stored preference or server format is touched. The restore runs before observeItems and observeProgress, because the first redelivered values already use these fields. I update the comment there to say so.

Example: a download is running, the last pair was (6,000,000, 10,000,000), and startTime is 20 seconds ago. Today, after rotation, the redelivered pair animates nothing in this branch, since first is above 0. The button shows non-stop text and a tap does nothing. With the new lines, onDataLoaded sees state 1 and sets the stop text. The pair computes a whole-number rate of 300,000 per second from the restored startTime, and the tip shows about 13 seconds, the same as before rotation. The same tap then opens the stop dialog.

Second example: during the preparation phase, a pair of (0, 3,072,000) was the last one seen. Today, after rotation, animateProgress runs from 0 up to 3,072,000. With mLastProgress restored, it runs from 3,072,000 to 3,072,000, so the header does not jump back.

One edge case is process death. The view model is then new and the download is not running, so onDataLoaded will not report state 1. The reopen flag is cleared without showing anything, and the restored startTime is replaced by onClick on the next start or retry. A restored mLastProgress may then be stale, which only affects where one animation begins. Another edge case is a saved state with no progress yet: the progress keys are absent and mLastProgress stays null as before.

A test should recreate the activity while the view model reports isLoadState(1) and check several things. The button should show the stop string and be enabled, and a tap should open exactly one dialog. With the dialog open, recreation should leave no leaked window and show the dialog again. A second tap while the dialog is open should not stack another. With state 2 reported after recreation, the recommend screen should open and no dialog should appear.

@@ -48,11 +48,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ICloudLoadDataActivity extends MigrationBaseActivity implements View.OnClickListener {
+    private static final String KEY_START_TIME = "icloud_load_start_time";
+    private static final String KEY_LAST_PROGRESS_FIRST = "icloud_load_last_progress_first";
+    private static final String KEY_LAST_PROGRESS_SECOND = "icloud_load_last_progress_second";
+    private static final String KEY_STOP_DIALOG_SHOWING = "icloud_load_stop_dialog_showing";
+
     /**
      * Set when a download starts or is retried, and read by updateProgress to get elapsed seconds.
-     * It is static, so every instance of this activity shares it.
-     */
-    private static long startTime;
+     * It belongs to this instance and is carried over a recreation through the saved state.
+     */
+    private long startTime;
     private Button loadButton;
     private ICloudLoadViewModel mViewModel;
     private StateView stateView;
@@ -74,7 +79,7 @@
     private ColorStateList[] dialogColors;
     /**
      * Previous progress pair; its second value is where the next animated progress step starts
-     * from.
+     * from. It is saved and restored so a recreated screen does not animate from zero again.
      */
     private Pair<Long, Long> mLastProgress = null;
 
@@ -83,6 +88,18 @@
      * onCreate.
      */
     private CharSequence[] dialogItems = null;
+
+    /**
+     * The stop dialog while it is open, kept so it can be dismissed when the activity goes away
+     * and so a second tap does not stack another one.
+     */
+    private AlertDialog mStopDialog = null;
+
+    /**
+     * Set when the saved state says the stop dialog was open; the dialog is shown again once
+     * onDataLoaded confirms the download is still running.
+     */
+    private boolean mReopenStopDialog = false;
 
     private MzRecyclerView.OnItemClickListener clickListener = new MzRecyclerView.OnItemClickListener() {
 
@@ -207,6 +224,13 @@
                 if (mAllDownloadState == 2) {
                     cleanUpLoad();
                     openRecommendActivity();
+                } else if (mReopenStopDialog) {
+                    // The stop dialog was open before a recreation. It comes back only if the
+                    // download is still running; otherwise the request is dropped.
+                    mReopenStopDialog = false;
+                    if (mAllDownloadState == 1) {
+                        showStopDialog();
+                    }
                 }
             }
         }
@@ -235,6 +259,18 @@
                 stateView.setStatus(3);
                 stateView.setTips(getString(R.string.migration_icloud_loading_failed));
             }
+        }
+
+        // A running download always shows the stop text, so the stop dialog stays reachable even
+        // after the activity was recreated. The header status is only reset when the text was
+        // stale, so regular item updates during a download do not touch it.
+        if (mAllDownloadState == 1) {
+            String stopText = getString(R.string.migration_icloud_load_data_stop);
+            if (!stopText.equals(loadButton.getText().toString())) {
+                loadButton.setText(stopText);
+                stateView.setStatus(2);
+            }
+            loadButton.setEnabled(true);
         }
 
         // A failed download shows retry only if the button is already enabled; a disabled button
@@ -289,14 +325,7 @@
                 // The dialog opens only while the button shows the stop text. Picking its single
                 // item cancels loading, clears stored data, calls startMigration and finishes.
                 if (getResources().getString(R.string.migration_icloud_load_data_stop).equals(buttonStr)) {
-                    new AlertDialog.Builder(ICloudLoadDataActivity.this).setItems(dialogItems, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            cleanUpLoad();
-                            startMigration();
-                            finish();
-                        }
-                    }, true, dialogColors).show();
+                    showStopDialog();
                 }
             } else if (mAllDownloadState == -1) {
                 if (!NetworkUtils.hasInternetAccess(this)) {
@@ -310,6 +339,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stop dialog unless it is already open. Picking its single item cancels loading,
+     * clears stored data, calls startMigration and finishes.
+     */
+    private void showStopDialog() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(ICloudLoadDataActivity.this).setItems(dialogItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cleanUpLoad();
+                startMigration();
+                finish();
+            }
+        }, true, dialogColors).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state codes are derived again from the view model; only what clicks and progress
+        // updates set as side effects is kept here.
+        outState.putLong(KEY_START_TIME, startTime);
+        if (mLastProgress != null) {
+            outState.putLong(KEY_LAST_PROGRESS_FIRST, mLastProgress.first);
+            outState.putLong(KEY_LAST_PROGRESS_SECOND, mLastProgress.second);
+        }
+        outState.putBoolean(KEY_STOP_DIALOG_SHOWING, mStopDialog != null && mStopDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // the saved state decides whether it comes back.
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -331,8 +402,16 @@
         adapter = new ActionItemAdapter(this);
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(clickListener);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            if (savedInstanceState.containsKey(KEY_LAST_PROGRESS_SECOND)) {
+                mLastProgress = new Pair<>(savedInstanceState.getLong(KEY_LAST_PROGRESS_FIRST),
+                        savedInstanceState.getLong(KEY_LAST_PROGRESS_SECOND));
+            }
+            mReopenStopDialog = savedInstanceState.getBoolean(KEY_STOP_DIALOG_SHOWING, false);
+        }
         // The observers are tied to this activity's lifecycle and registered after the adapter and
-        // button exist, since their callbacks use both.
+        // button exist and the saved state is restored, since their callbacks use all of them.
         observeItems(mViewModel.getActionItems());
         observeProgress(mViewModel.getProgress());
     }
